A counter in the washer-dryer statistics that was reported as 0 looks exactly like one that never arrived. When the JSON lacks a key, reading stops there and that counter and every later one stay at 0, with nothing on the object to show it. Callers should be able to ask whether a given counter was ever given a value, from the JSON or by being set, and to get all those that were not, in counter order. The text form should list them too. Counter values, and so what gets uploaded, must stay as they are.

The JSON constructor fills the counters one after another from string values, and a JSONException from any getString ends the whole sequence. The catch block prints the stack trace and the constructor returns normally. Counters read before the gap hold their values, and the rest hold the int default of 0. Nothing on the finished object says which group a counter belongs to.

That matters because 0 is a perfectly ordinary reading for a counter. Take a JSON object with s1 as "5", s2 as "0" and no s3. Under the present lines s1 is 5, s2 is 0, and s3 through s24 are 0 as well. Someone holding the object sees the same 0 for S2, which really came in, and for S3, which did not. The only trace of the difference is a printed exception that no caller can act on.

The same input under the new lines gives the same 24 numbers. In addition, isSet answers true for S1 and S2 and false for S3, and getUnsetParameters returns the 22 constants from S3 to S24. The distinction is recorded where it arises, at the moment a value is parsed.

I could instead make unset counters return a special value, and the file already hints at one: getParameter ends with a -1 for an unknown parameter. I decide against that. StatisticsRemoteWrapper loops over Param.values() and adds String.valueOf(getParameter(...)) for each, so a -1 would travel straight into the uploaded counters. Whatever receives them probably expects 0 there today. The information has to sit beside the values, not inside them.

Turning the fields into nullable Integer objects would have a similar flaw. Either null would leak out through the getter and become the text "null" in that same loop, or every read would need a translation back to 0. An EnumSet of Param held next to the int fields is smaller and leaves the fields alone. It also iterates in the order in which the constants are declared, which is the order callers already use for the counters.

For the constructor I want one small helper that reads a key, parses it, marks the constant and returns the int. The order inside it is important: getString and parseInt both run before the mark is made, so a missing key never leaves a counter marked. A malformed number still throws NumberFormatException out of the constructor exactly as now, and in that case there is no object whose marks could be wrong.

A loop over Param.values() that calls setParameter would be shorter. I avoid it because it has the constructor call a public method that a subclass could override, and because the JSON key would have to be derived from the constant's name. Passing both the key and the constant keeps the wire names spelled out where a reader can search for them. The price is 24 similar lines, which is what the constructor already looks like.

While rewriting those lines I notice that s11 to s14 are read twice, the second time straight after s14. The second pass reads the same keys from the same object into the same fields, so it has no effect on the result. Reading each key once gives identical values, and marking a constant twice would be pointless, so the repeated group has no reason to survive.

One edge case needs care in the wording. Suppose every key is present except s10, and s11 is "7". Reading stops at s10, so S11 is 0 today even though its key exists, and it stays 0 afterwards. The new answer for S11 is unset, and the unset collection holds the 15 constants from S10 to S24. That is the honest answer, since the 7 was never taken over, but it means unset is not the same as absent from the JSON. The constructor comment should say so.

I consider reading past the gap, so that S11 would become 7. It is tempting, but it changes the numbers that get uploaded for incomplete input, and that is a separate decision. This work only makes the situation visible. If someone later wants to skip gaps, the marks will already describe the result correctly.

setParameter also has to take part. A caller that writes a value has given the counter a value, even if that value is 0, so the mark goes in after the switch. If the method stayed out of it, a counter explicitly set to 12 could still claim to be unset. A null constant fails in the switch before it gets to the mark, as it does now.

getUnsetParameters builds its result with EnumSet.complementOf, which returns a fresh set. A caller can modify it without disturbing the object, and a set obtained earlier does not change when a counter is set later. For an object from the no-argument constructor it contains all 24 constants, which is right, because nothing has been read yet. The return type is plain Set, so the choice of EnumSet stays internal.

The text form gets the unset constants after s24. Statistics includes this text in its own, so its output grows too; that is intended, since a dump full of zeros is precisely where a reader needs the hint. I assume the text is for people and is not parsed anywhere, which is worth a quick check. Serializable is imported here, so instances are probably serializable. EnumSet is serializable as well, but a new field and new public methods change the default version id if none is declared. Whether instances are ever stored across app versions still has to be checked.

A test should pin down the s1 and s2 example, with S2 set and S3 not while both read 0. It should cover the gap at s10 with the values unchanged, and a complete object that leaves an empty unset collection. It should also check that an object from the no-argument constructor reports all 24 as unset, and that setParameter with 0 moves just that one constant out. A last check that getParameter still gives 0 for every unset constant protects the upload.

@@ -1,12 +1,16 @@
 /*
  * Holds 24 counters named s1 to s24, filled from a JSON object whose keys of the same names carry
  * numeric strings. The Param enum lets callers read or set any counter by constant.
+ * The object also remembers which counters were given a value, so that a counter reported as 0 can
+ * be told apart from one that was never read and only holds the default.
  * StatisticsRemoteWrapper walks Param.values() to append all 24 to the uploaded counters string,
  * so enum order decides their positions.
  */
 package it.pelralix.core.nautilus.model.statistics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +31,16 @@
      */
     private int s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24;
 
-
-    /**
-     * Leaves all counters at 0; Statistics creates its default instance this way before any JSON
-     * is read.
+    /**
+     * Counters that were given a value, by JSON parsing or by setParameter; all others still hold
+     * the default 0.
+     */
+    private final EnumSet<Param> assigned = EnumSet.noneOf(Param.class);
+
+
+    /**
+     * Leaves all counters at 0 and unset; Statistics creates its default instance this way before
+     * any JSON is read.
      */
     public WasherDryerStatistics() {
 
@@ -38,43 +48,50 @@
 
     /**
      * Keys are read in sequence; a missing key throws a JSONException, caught below, so counters
-     * read before it keep their values and the rest stay 0. A value that is not a decimal integer
-     * throws NumberFormatException, which is not caught and leaves the constructor. A null
-     * jsonObject fails on the first getString with NullPointerException.
+     * read before it keep their values and the rest stay 0 and unset, even those whose key is
+     * present after the gap. A value that is not a decimal integer throws NumberFormatException,
+     * which is not caught and leaves the constructor. A null jsonObject fails on the first
+     * getString with NullPointerException.
      */
     public WasherDryerStatistics(JSONObject jsonObject) {
         try {
-            s1 = Integer.parseInt(jsonObject.getString("s1"));
-            s2 = Integer.parseInt(jsonObject.getString("s2"));
-            s3 = Integer.parseInt(jsonObject.getString("s3"));
-            s4 = Integer.parseInt(jsonObject.getString("s4"));
-            s5 = Integer.parseInt(jsonObject.getString("s5"));
-            s6 = Integer.parseInt(jsonObject.getString("s6"));
-            s7 = Integer.parseInt(jsonObject.getString("s7"));
-            s8 = Integer.parseInt(jsonObject.getString("s8"));
-            s9 = Integer.parseInt(jsonObject.getString("s9"));
-            s10 = Integer.parseInt(jsonObject.getString("s10"));
-            s11 = Integer.parseInt(jsonObject.getString("s11"));
-            s12 = Integer.parseInt(jsonObject.getString("s12"));
-            s13 = Integer.parseInt(jsonObject.getString("s13"));
-            s14 = Integer.parseInt(jsonObject.getString("s14"));
-            s11 = Integer.parseInt(jsonObject.getString("s11"));
-            s12 = Integer.parseInt(jsonObject.getString("s12"));
-            s13 = Integer.parseInt(jsonObject.getString("s13"));
-            s14 = Integer.parseInt(jsonObject.getString("s14"));
-            s15 = Integer.parseInt(jsonObject.getString("s15"));
-            s16 = Integer.parseInt(jsonObject.getString("s16"));
-            s17 = Integer.parseInt(jsonObject.getString("s17"));
-            s18 = Integer.parseInt(jsonObject.getString("s18"));
-            s19 = Integer.parseInt(jsonObject.getString("s19"));
-            s20 = Integer.parseInt(jsonObject.getString("s20"));
-            s21 = Integer.parseInt(jsonObject.getString("s21"));
-            s22 = Integer.parseInt(jsonObject.getString("s22"));
-            s23 = Integer.parseInt(jsonObject.getString("s23"));
-            s24 = Integer.parseInt(jsonObject.getString("s24"));
+            s1 = readCounter(jsonObject, "s1", Param.S1);
+            s2 = readCounter(jsonObject, "s2", Param.S2);
+            s3 = readCounter(jsonObject, "s3", Param.S3);
+            s4 = readCounter(jsonObject, "s4", Param.S4);
+            s5 = readCounter(jsonObject, "s5", Param.S5);
+            s6 = readCounter(jsonObject, "s6", Param.S6);
+            s7 = readCounter(jsonObject, "s7", Param.S7);
+            s8 = readCounter(jsonObject, "s8", Param.S8);
+            s9 = readCounter(jsonObject, "s9", Param.S9);
+            s10 = readCounter(jsonObject, "s10", Param.S10);
+            s11 = readCounter(jsonObject, "s11", Param.S11);
+            s12 = readCounter(jsonObject, "s12", Param.S12);
+            s13 = readCounter(jsonObject, "s13", Param.S13);
+            s14 = readCounter(jsonObject, "s14", Param.S14);
+            s15 = readCounter(jsonObject, "s15", Param.S15);
+            s16 = readCounter(jsonObject, "s16", Param.S16);
+            s17 = readCounter(jsonObject, "s17", Param.S17);
+            s18 = readCounter(jsonObject, "s18", Param.S18);
+            s19 = readCounter(jsonObject, "s19", Param.S19);
+            s20 = readCounter(jsonObject, "s20", Param.S20);
+            s21 = readCounter(jsonObject, "s21", Param.S21);
+            s22 = readCounter(jsonObject, "s22", Param.S22);
+            s23 = readCounter(jsonObject, "s23", Param.S23);
+            s24 = readCounter(jsonObject, "s24", Param.S24);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the value under key and marks param as set. The mark comes last, so a missing key or
+     * a malformed number never leaves a counter marked.
+     */
+    private int readCounter(JSONObject jsonObject, String key, Param param) throws JSONException {
+        int value = Integer.parseInt(jsonObject.getString(key));
+        assigned.add(param);
+        return value;
     }
 
     /**
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Overwrites the one matching field; a constant without a case would leave every field
-     * unchanged.
+     * Overwrites the one matching field and marks the counter as set, also when the value is 0; a
+     * constant without a case would leave every field unchanged.
      */
     public void setParameter(Param param, int value) {
         switch (param) {
@@ -217,11 +234,29 @@
                 s24 = value;
                 break;
         }
+
+        assigned.add(param);
+    }
+
+    /**
+     * Tells whether the counter was given a value, by JSON parsing or by setParameter. When this
+     * is false, getParameter returns the default 0, which is not a reported value.
+     */
+    public boolean isSet(Param param) {
+        return assigned.contains(param);
+    }
+
+    /**
+     * Returns the counters that were never given a value, in Param order; empty when all 24 are
+     * set. The set is a copy, so changing it does not affect this object.
+     */
+    public Set<Param> getUnsetParameters() {
+        return EnumSet.complementOf(assigned);
     }
 
     @Override
     public String toString() {
-        // Lists all 24 counters in field order.
+        // Lists all 24 counters in field order, then the constants of those never given a value.
         return "WasherDryerStatistics{" +
                 "s1=" + s1 +
                 ", s2=" + s2 +
@@ -247,6 +282,7 @@
                 ", s22=" + s22 +
                 ", s23=" + s23 +
                 ", s24=" + s24 +
+                ", unset=" + getUnsetParameters() +
                 '}';
     }
 }
